Kinds 2 and 4 of CallableTask carry the same Base64 decoding twice, so any correction has to be made in both or the two drift apart. The dispatch also mixes two ways of handing back a result, which needs a comment to explain it. State the decoding once and make every kind finish the same way, with unchanged results for every kind.

Kinds 2 and 4 both cast target to MenuActionDialog, test dialog.data with JavaUtils.isBase64, store either the decoded text or the original string back into the field, and return that string. Only the local name differs, dialog against dialog1, and a comment already admits that the two are the same. Each copy also casts dialog.data to String three times in one expression, which hides a simple rule. Around that, most cases assign to r, break, and reach a final return, while case 5 returns its ScriptRunner on the spot. A reader has to learn that exception before trusting the control flow.

The smallest fix for the duplication is to let both labels share one body. I considered a private helper method, but the decoding would then sit in a method that needs its own throws clause, and with a single remaining body it would have just one call site. Dropping one of the two numbers is not an option: MenuActionDialog builds this task in two places with kinds computed from seed values, so probably both numbers are in use, and both have to keep working. Inside the shared body I read dialog.data once into a String local, so the cast appears once and the conditional fits on a single line.

For the result, I make every case return directly, as case 5 already does. The alternative is to bend case 5 to assign r and break, but that keeps a variable whose only job is to carry a value to the last line. With a return in every branch, including default, nothing can run past the switch, so r and the trailing return both go, and so does the comment about the exception. The comment on decoding needs rewording too, since there is no second copy left to point at.

Take a dialog whose data is "aGVsbG8=", and assume isBase64 accepts it. Today kind 2 and kind 4 each put "hello" in dialog.data and return "hello"; with the shared body both still do. If isBase64 rejects "plain text!", the field keeps that string and the call returns it, before and after. A null in data passes the cast and reaches isBase64 as null in both forms, and a non-String value still fails with ClassCastException before the field is written. Kind 0 still runs the Action and returns true, and kind -1 still lands in default, exits the ScriptRunner and returns true.

A test should run kinds 2 and 4 over the same encoded and plain inputs and check both the returned value and dialog.data, because the write to the field is as much a part of the operation as the result. It is also worth pinning kind 3 with an empty name and an id equal to SourceConfig.idStandard, which must stay false because the comparison is strict.

@@ -25,36 +25,26 @@
 
     @Override
     final public Object call() throws UnsupportedEncodingException, InterruptedException, UnknownHostException {
-        Object r;
-        // Every case stores its result in r except case 5, which returns its new runner directly.
         switch (kind) {
             // The Action produces no value, so true only signals that it finished.
             case 0:
                 ((Action) target).run();
-                r = true;
-                break;
+                return true;
             case 1:
-                r = ((ThrowingSupplier) target).apply();
-                break;
+                return ((ThrowingSupplier) target).apply();
             // If dialog.data is Base64 it is replaced with its decoded text, otherwise it stays as
-            // it is, and that string is returned. Case 4 does exactly the same.
+            // it is, and that string is returned. Both kinds stand for this one operation.
             case 2:
+            case 4:
                 MenuActionDialog dialog = (MenuActionDialog) target;
-                r = dialog.data = JavaUtils.isBase64((String) dialog.data) ? JavaUtils.base64DecodeToString((String) dialog.data) :
-                        (String) dialog.data;
-                break;
+                String text = (String) dialog.data;
+                return dialog.data = JavaUtils.isBase64(text) ? JavaUtils.base64DecodeToString(text) : text;
             // Yields true only when the source has an empty name and its id is greater than
             // SourceConfig.idStandard.
             case 3:
                 SourceDetailActivity_ detailActivity = (SourceDetailActivity_) target;
-                r = TextUtils.isEmpty(detailActivity.sourceBean.getSourceName()) && detailActivity.sourceBean.getSourceId()
-                                                                                              > SourceConfig.idStandard;
-                break;
-            case 4:
-                MenuActionDialog dialog1 = (MenuActionDialog) target;
-                r = dialog1.data = JavaUtils.isBase64((String) dialog1.data) ? JavaUtils.base64DecodeToString((String) dialog1.data) :
-                        (String) dialog1.data;
-                break;
+                return TextUtils.isEmpty(detailActivity.sourceBean.getSourceName())
+                        && detailActivity.sourceBean.getSourceId() > SourceConfig.idStandard;
             case 5:
                 ScriptLoader loader = ((ScriptLoader) target);
                 return new ScriptRunner(loader);
@@ -62,9 +52,7 @@
             // and exits it.
             default:
                 ((ScriptRunner) target).exit();
-                r = true;
-                break;
+                return true;
         }
-        return r;
     }
 }
